The list's scroll bar always disappears exactly 1500 ms after the last scroll. No screen can change that. Some lists want the bar up longer. Others want it shown all the time, so a user can tell before touching the list that there is more content and roughly where they are.

I'd like the hide delay to be adjustable per scroll bar, including a "never hide" choice that shows the bar straight away. The bar should still be drawn only when the list actually has more content than fits. Screens that set nothing should keep today's 1500 ms behaviour.

Today the scroll listener handles every vertical scroll with a non-zero dy the same way. It sets state to STATE_VISIBLE, removes any pending hide runnable and posts it again with the constant HIDE_DELAY_MS of 1500L. The hide runnable puts state back to STATE_HIDDEN and invalidates the list. onDrawOver returns early unless state is STATE_VISIBLE. The delay is a private static final, so every instance shares it. There is also no way to keep the bar up: the state only turns visible on a scroll, and a hide is always queued behind it.

I want one per-instance setting that says how long the bar stays up. I considered two separate options, a delay setter and an always-visible flag. They would overlap, though: "always visible" is just a delay that never ends, and two knobs raise the question of which one wins. So I'm making it a single long field, hideDelayMs, which starts at the old 1500 ms, renamed DEFAULT_HIDE_DELAY_MS. A negative value means never hide. I'm adding a public constant HIDE_NEVER of -1L so callers don't have to pass a magic number. The setter is setHideDelay(long), with a matching getHideDelay().

In the listener, the removeCallbacks call stays as it is. postDelayed now runs only when hideDelayMs is zero or more, and uses that value. With a negative delay, a scroll still sets state visible and cancels any old hide, but queues nothing. The bar therefore stays up.

The setter has to leave the bar in a state that matches the new delay. Otherwise the change would only take effect after the next scroll. It always removes the pending hide first, because a hide queued under the old delay would fire at the old time. For a negative delay it sets state to STATE_VISIBLE right away, so the bar shows before the user has scrolled at all. For a delay of zero or more, it re-queues the hide only if the bar is visible at that moment. That way the new delay counts from the change, and a hidden bar stays hidden until the next scroll. Either way it invalidates the list so onDrawOver runs again. I don't need to touch the hide runnable itself: in never-hide mode the setter and the listener both make sure it is never left pending.

"Shown all the time" does not mean drawing over lists that cannot scroll. onDrawOver already returns when range <= extent or the height is 0, and that check sits next to the state test, so never-hide needs nothing extra there. A short list draws no bar, and once items are added and the range grows past the extent, the bar appears on the next draw.

Take the comment's own numbers: height 500, extent 500, range 2000, offset 0, and a minThumbHeight no larger than 125. Today, right after the list attaches, nothing is drawn, because state is STATE_HIDDEN until the first scroll. After a scroll with dy of 12, the bar shows and a hide is queued for 1500 ms later. After setHideDelay(HIDE_NEVER), state is visible at once, and the next draw puts a 125 px thumb at top 0 from 500 * 500 / 2000. Later scrolls move it, e.g. to 187 at offset 750, and it is never taken down. After setHideDelay(3000), the same dy-12 scroll queues the hide for 3000 ms instead of 1500. A zero delay is allowed and hides the bar almost as soon as a scroll stops. That is harmless, so I don't treat it specially.

Callers keep working. NovelDownloadListActivity reads fastScroller.state == 1 to decide whether to invalidate after swapping thumbDrawable, and it sets marginEnd. Neither the field names nor the state values change. In never-hide mode state simply stays 1, so that caller's redraw check still fires and repaints the new thumb. No constructor arguments change, and instances that never call the setter keep exactly the 1500 ms behaviour. HIDE_DELAY_MS was private, so renaming it breaks nothing outside.

The file header and class javadoc both say the bar hides 1500 ms after scrolling stops. I'm rewording them to describe the adjustable delay, its 1500 ms default and the never-hide case. The comment on the hide runnable, which says it is posted with a delay after each scroll, no longer holds in never-hide mode.

A test should check several things. With the default, a scroll makes state visible and it returns to hidden after 1500 ms. setHideDelay(3000) while visible pushes the hide out to 3000 ms from the change. setHideDelay(HIDE_NEVER) makes state visible without any scroll, a scroll afterwards leaves no pending hide, and switching back to a non-negative delay while visible queues exactly one hide. It should also confirm that onDrawOver still draws nothing in never-hide mode when range <= extent.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll bar over the list as an item decoration. The constructor registers the decoration
- * for drawing and passes the list a scroll listener that sets state to visible. A delayed runnable
- * sets state back to hidden, and onDrawOver draws only in the visible state. The thumb's size and
+ * for drawing and passes the list a scroll listener that sets state to visible. A runnable posted
+ * after the hide delay sets state back to hidden, unless the delay is negative and the bar stays up;
+ * onDrawOver draws only in the visible state. The thumb's size and
  * place follow the list's own scroll range, extent and offset.
  */
 package novel.sdk.core.view.widget.scroll;
@@ -13,12 +14,15 @@
 
 /**
  * The list's scroll bar: a track and a thumb at the list's right edge, shown while the list scrolls
- * (state 1) and hidden 1500 ms after it stops (state 0).
+ * (state 1) and hidden once the hide delay has passed after it stops (state 0). The delay is
+ * 1500 ms unless setHideDelay changes it; HIDE_NEVER keeps the bar up at all times.
  */
 public class FastScroller extends RecyclerView.ItemDecoration {
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_VISIBLE = 1;
-    private static final long HIDE_DELAY_MS = 1500L;
+    /** Passed to setHideDelay to keep the bar up for as long as the list can scroll. */
+    public static final long HIDE_NEVER = -1L;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500L;
 
     public final RecyclerView recyclerView;
     public Drawable thumbDrawable;
@@ -27,6 +31,8 @@
     private final Drawable trackDrawable;
     private final int width;
     private final int minThumbHeight;
+    /** Time the bar stays up after the last scroll; negative means it is never hidden. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Posted with a delay after each scroll; the invalidate forces a redraw, so onDrawOver sees
      * the hidden state and draws nothing.
@@ -51,7 +57,9 @@
                     // Cancelling the pending hide first means only the latest scroll's delay
                     // counts, so the bar stays up while scrolling goes on.
                     list.removeCallbacks(hide);
-                    list.postDelayed(hide, HIDE_DELAY_MS);
+                    if (hideDelayMs >= 0) {
+                        list.postDelayed(hide, hideDelayMs);
+                    }
                 }
             }
         });
@@ -77,4 +85,24 @@
         thumbDrawable.setBounds(right - width, top, right, top + thumbHeight);
         thumbDrawable.draw(canvas);
     }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long the bar stays up after the list stops scrolling. HIDE_NEVER (or any negative
+     * value) shows the bar at once and keeps it up; it is still drawn only while the list has more
+     * content than fits. A visible bar is hidden after the new delay, counted from this call.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        recyclerView.removeCallbacks(hide);
+        if (delayMs < 0) {
+            state = STATE_VISIBLE;
+        } else if (state == STATE_VISIBLE) {
+            recyclerView.postDelayed(hide, delayMs);
+        }
+        recyclerView.invalidate();
+    }
 }
